Several handlers in the message dispatcher answer only the first request of their kind in each container. A second tab completion, workspace, code analysis, syntax highlighting, format, variable change or query, CWD, current folder, figure, figure save, get figures or get graphics request arriving in the same container is left unanswered and unconsumed. The client then waits for a response that never comes. Eval and Cosg requests already get one response each. These desktop and editor requests should behave the same way: every request of a kind present in the container is answered, in container order. Each one keeps the prompt gating, uuid handling and consume timing it has today.

The dispatcher has two shapes of handler. handleFeval and handleTimeout walk the whole list for their request types. handleFeval iterates getMessages(EvalRequestMessageDO.class) and calls consumeMessage once per evaluated request. handleTimeout takes every Cosg container with getAndConsumeMessages. Most of the others call getMessage for a single type, guard with a null check, and handle exactly that one request. The tab completion handler even documents this: it handles at most one TabCompletionRequestMessageDO per call, the first one getMessage returns.

That single-request shape is the weakness. A container is both input and output. Whatever a handler does not consume stays in it, and no response is added for it. If a client batches two tab completion requests, say with uuids a and b, while the prompt is displayable, the present lines produce one TabCompletionResponseMessageDO carrying uuid a. They consume one request, and the request with uuid b sits in the container with no response. Nothing in these handlers ever returns to it within the same dispatch. The same happens for workspace, code analyzer, syntax highlighting, format code, variable change, variable query, CWD info, current folder, figure, figure save, get figures and get graphics requests.

I want each of those handlers to answer every request of its type. The simplest faithful way is to reuse the pattern handleFeval already relies on. Iterate getMessages for the type, skip null entries with continue, and leave the rest of the body exactly as it is, including its own consumeMessage call. handleFeval calls consumeMessage while looping over the list getMessages returned. That suggests getMessages hands back a snapshot list and consumeMessage removes one request of the type per call, in the same order. I am leaning on that existing usage rather than on anything new, and a test should confirm it for these types too.

Writing the loop as a for header followed by a null check that continues keeps the body at the indentation it already has. The closing brace of the old if becomes the closing brace of the loop. This matters for readability: the prompt-gated branches, uuid copying and fault construction stay untouched and sit where they sat. Each handler changes only in how it finds its requests.

I considered getAndConsumeMessages, which handleTimeout uses, but it would change when requests leave the container. Today every handler covered here except current folder consumes only after the response is added. A throwing facade therefore leaves its request in place. Code analysis and format code document that behaviour explicitly. Pulling everything out up front would lose the unprocessed requests on a throw. With getMessages plus the existing per-request consumeMessage, a throw on the second request leaves that request and any later ones in the container, while the first is already answered. That extends the current guarantee and does not weaken it. I adjust the comments that speak of "the request" so they say this.

The current folder request is the one that is consumed before the facade call. When the prompt is not displayable it is dropped with no response. I keep both traits per request. With two current folder requests and no displayable prompt, both are now consumed and neither gets a response. Today one is consumed silently and the other lingers. The comment describing this still holds for each request in the loop.

The CWD handler is a useful second example. Take two CWDInfoRequestMessageDO entries and a prompt that is not displayable. The present lines add one CWDInfoResponseMessageDO carrying the Request.Ignored fault and consume one request, leaving the other. The new lines add two such responses, both without a uuid as the ignored branch already does, and consume both. When the prompt is displayable, each request gets its own cwdQuery result with its own uuid copied on.

isDisplayablePrompt is now evaluated once per request instead of once per handler call. It takes the container, so in principle its answer could change as responses are added. It probably inspects a prompt or state message and not the responses these handlers add, so the answer should be stable across the loop. I would rather keep the call per request than hoist it. Hoisting would change the body of every branch, and the per-request form matches how handleTimeout already calls it inside its loop.

Ordering between kinds stays as it is. handleCancel still runs the change loop to completion before the query loop starts, so every variable change reaches the facade before any variable query. I reword its javadoc to say that. handleConnect likewise finishes all figure requests before figure saves, then get figures, then get graphics. I say so in its leading comment. handleVersioned handles all CWD requests before current folder requests. Its javadoc spoke of a single CWD request and a single current folder request, so I reword it to the plural.

Null entries are skipped without consuming anything, exactly as handleFeval skips them. If a container somehow held a null entry of a type, consumeMessage would then pair removals with non-null requests the same way handleFeval does today. That is no worse than the existing eval path, and it is probably never exercised.

I deliberately leave the connection-level requests alone: client info in isSupported, interrupt, enabled features, opaque requests, ping, and the toolbox and dynamic file system steps in handleRestart. isSupported returns a boolean tied to finding one request. Interrupt calls facade.interrupt, and repeating it for a burst of requests could interrupt more than intended. The restart steps are one-shot configuration actions. Those deserve their own decision, not a mechanical loop, and folding them in would blur what this change is about.

Callers of the dispatcher see one visible difference. Containers with repeated requests of the covered kinds now come back with one response per request, and with none of those requests left behind. Containers with one request per kind behave exactly as before: the loop runs once, with the same calls in the same order, and adds the same response.

A test should pin several things. First, two tab completion requests with uuids a and b under a displayable prompt yield two responses with uuids a and b in that order and no remaining requests. Second, the same pair under a non-displayable prompt yields two Request.Ignored faults carrying those uuids. Third, for workspace or CWD requests with the prompt not displayable, one fault response per request with no uuid. Fourth, two current folder requests with the prompt not displayable leave no requests and add no responses. Fifth, a facade that throws on the second code analyzer request leaves exactly that request in the container, after the first response was added. Finally, a variable change and a variable query together still reach the facade change first.

@@ -216,19 +216,22 @@
     }
 
     /**
-     * Handles at most one TabCompletionRequestMessageDO per call, the first one getMessage
-     * returns.
+     * Handles every TabCompletionRequestMessageDO in the container, in the order getMessages
+     * returns them, adding one response per request.
      */
     @Override
     public void handleEval (MessageContainerDO messageContainerDO) {
 
-        //-- Process the Tab Completion Request
-
-        TabCompletionRequestMessageDO tcrmdo = messageContainerDO.
-                                    getMessage(TabCompletionRequestMessageDO.class);
-        // The uuid is copied onto the response in both branches so the client can match either the
-        // completions or the Request.Ignored fault to its request.
-        if (tcrmdo != null) {
+        //-- Process the Tab Completion Requests
+
+        for (TabCompletionRequestMessageDO tcrmdo :
+                messageContainerDO.getMessages(TabCompletionRequestMessageDO.class)) {
+            // Null entries are skipped without consuming anything, as handleFeval does.
+            if (tcrmdo == null) {
+                continue;
+            }
+            // The uuid is copied onto the response in both branches so the client can match either
+            // the completions or the Request.Ignored fault to its request.
             // When the prompt is not displayable the facade is not called at all; the response
             // carries only the uuid and the fault.
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
@@ -251,11 +254,13 @@
     public void handleOutput (MessageContainerDO messageContainerDO) {
 
         //-- Process the Workspace Request
-        WorkspaceRequestMessageDO wrdo = messageContainerDO.
-                                    getMessage(WorkspaceRequestMessageDO.class);
-        // Handles a single workspace request; only the facade branch copies the request uuid onto
-        // the response.
-        if (wrdo != null) {
+        for (WorkspaceRequestMessageDO wrdo :
+                messageContainerDO.getMessages(WorkspaceRequestMessageDO.class)) {
+            if (wrdo == null) {
+                continue;
+            }
+            // Each workspace request is answered in turn; only the facade branch copies the
+            // request uuid onto the response.
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
                 // workspaceQuery takes no arguments, so nothing from the request except its uuid
                 // reaches the facade.
@@ -276,11 +281,14 @@
     @Override
     public void handleInput (MessageContainerDO messageContainerDO) {
         //-- Process Code Analyzer Request
-        CodeAnalyzerRequestMessageDO cardo = messageContainerDO.
-               getMessage(CodeAnalyzerRequestMessageDO.class);
-        // Code analysis is not gated on isDisplayablePrompt; consume and add happen only after the
-        // facade returns, so a throwing facade leaves the request in place.
-        if (cardo != null) {
+        for (CodeAnalyzerRequestMessageDO cardo :
+                messageContainerDO.getMessages(CodeAnalyzerRequestMessageDO.class)) {
+            if (cardo == null) {
+                continue;
+            }
+            // Code analysis is not gated on isDisplayablePrompt; consume and add happen only after
+            // the facade returns, so a throwing facade leaves that request and any later ones in
+            // place.
             CodeAnalyzerResponseMessageDO response = facade.getCodeAnalysis(cardo);
             response.setUuid (cardo.getUuid());
             // Consume current message and add new response message
@@ -292,11 +300,13 @@
     @Override
     public void handleFileList (MessageContainerDO messageContainerDO) {
         //-- Process Syntax Highlighting Request
-        SyntaxHighlightingRequestMessageDO shrmdo = messageContainerDO.
-            getMessage(SyntaxHighlightingRequestMessageDO.class);
-        // Like code analysis, syntax highlighting is answered whatever the prompt state, and the
-        // response takes the request uuid.
-        if (shrmdo != null) {
+        for (SyntaxHighlightingRequestMessageDO shrmdo :
+                messageContainerDO.getMessages(SyntaxHighlightingRequestMessageDO.class)) {
+            if (shrmdo == null) {
+                continue;
+            }
+            // Like code analysis, every syntax highlighting request is answered whatever the
+            // prompt state, and each response takes its request uuid.
             SyntaxHighlightingResponseMessageDO response = facade.getSyntaxHighlighting(shrmdo);
             response.setUuid (shrmdo.getUuid());
             // Consume current message and add new response message
@@ -308,11 +318,13 @@
     @Override
     public void handleCompletion (MessageContainerDO messageContainerDO) {
         //-- Process format code Request
-        FormatCodeRequestMessageDO fcrmdo = messageContainerDO.
-            getMessage(FormatCodeRequestMessageDO.class);
-        // Format requests are not prompt-gated either; if formatCode throws, the request stays
-        // unconsumed and no response is added.
-        if (fcrmdo != null) {
+        for (FormatCodeRequestMessageDO fcrmdo :
+                messageContainerDO.getMessages(FormatCodeRequestMessageDO.class)) {
+            if (fcrmdo == null) {
+                continue;
+            }
+            // Format requests are not prompt-gated either; if formatCode throws, that request and
+            // any later ones stay unconsumed and no response is added for them.
             FormatCodeResponseMessageDO response = facade.formatCode(fcrmdo);
             response.setUuid (fcrmdo.getUuid());
             // Consume current message and add new response message
@@ -337,16 +349,18 @@
     }
 
     /**
-     * Variable change and variable query are handled independently; when both arrive together the
-     * query is sent to the facade after the change.
+     * Variable change and variable query requests are handled independently; every change request
+     * in the container is sent to the facade before any query.
      */
     @Override
     public void handleCancel (MessageContainerDO messageContainerDO) {
-        //-- Process the Variable Change Request
-
-        VariableChangeRequestMessageDO vcrdo = messageContainerDO.
-                                    getMessage(VariableChangeRequestMessageDO.class);
-        if (vcrdo != null) {
+        //-- Process the Variable Change Requests
+
+        for (VariableChangeRequestMessageDO vcrdo :
+                messageContainerDO.getMessages(VariableChangeRequestMessageDO.class)) {
+            if (vcrdo == null) {
+                continue;
+            }
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
                 // get response from server
                 VariableChangeResponseMessageDO vcrmdo = facade.variableChange(vcrdo);
@@ -363,10 +377,13 @@
         }
 
         //--Process Variable Editor Request/Response message
-        VariableRequestMessageDO vrmdo = messageContainerDO.getMessage(VariableRequestMessageDO.class);
-        // Same prompt gate as the change request; the ignored branch sets a fault but no uuid,
-        // while the facade branch copies the request uuid.
-        if (vrmdo != null) {
+        for (VariableRequestMessageDO vrmdo :
+                messageContainerDO.getMessages(VariableRequestMessageDO.class)) {
+            if (vrmdo == null) {
+                continue;
+            }
+            // Same prompt gate as the change requests; the ignored branch sets a fault but no
+            // uuid, while the facade branch copies the request uuid.
             // get response from server
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
             VariableResponseMessageDO relative = facade.variableQuery(vrmdo);
@@ -467,20 +484,23 @@
     }
 
     /**
-     * Deprecation warnings are suppressed for the whole method; it handles a CWD info request and
-     * a current folder request independently.
+     * Deprecation warnings are suppressed for the whole method; it handles CWD info requests and
+     * current folder requests independently, all CWD info requests first.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void handleVersioned (MessageContainerDO messageContainerDO,
             MessageApiVersion messageApiVersion) {
-        //-- Process the CWD Info Request
-
-        CWDInfoRequestMessageDO icwdirdo = messageContainerDO.
-                                    getMessage(CWDInfoRequestMessageDO.class);
-        // The CWD request follows the usual pattern: facade answer with the request uuid when the
-        // prompt is displayable, otherwise a Request.Ignored fault without uuid, then consume.
-        if (icwdirdo != null) {
+        //-- Process the CWD Info Requests
+
+        for (CWDInfoRequestMessageDO icwdirdo :
+                messageContainerDO.getMessages(CWDInfoRequestMessageDO.class)) {
+            if (icwdirdo == null) {
+                continue;
+            }
+            // Each CWD request follows the usual pattern: facade answer with the request uuid when
+            // the prompt is displayable, otherwise a Request.Ignored fault without uuid, then
+            // consume.
             // get response from server
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
             CWDInfoResponseMessageDO cwdirmdo = facade.cwdQuery();
@@ -498,9 +518,11 @@
 
         //-- Process the CurrentFolder/Home Request
 
-        CurrentFolderRequestMessageDO cfrdo = messageContainerDO.
-            getMessage(CurrentFolderRequestMessageDO.class);
-        if (cfrdo != null) {
+        for (CurrentFolderRequestMessageDO cfrdo :
+                messageContainerDO.getMessages(CurrentFolderRequestMessageDO.class)) {
+            if (cfrdo == null) {
+                continue;
+            }
             // Unlike the other handlers, this request is consumed first and, when the prompt is
             // not displayable, dropped with no response at all.
             messageContainerDO.consumeMessage(CurrentFolderRequestMessageDO.class);
@@ -519,11 +541,14 @@
     @Override
     public void handleConnect (MessageContainerDO messageContainerDO) {
         //-- Process  Figure Request
-        FigureRequestMessageDO figureRequestMessageDO = messageContainerDO.
-                getMessage(FigureRequestMessageDO.class);
-        // Four graphics requests are checked one after another, each independent of the others:
-        // figure, figure save, get figures and get graphics.
-        if (figureRequestMessageDO != null) {
+        // Four graphics request kinds are handled one after another, each independent of the
+        // others: figure, figure save, get figures and get graphics; every request of one kind is
+        // answered before the next kind is looked at.
+        for (FigureRequestMessageDO figureRequestMessageDO :
+                messageContainerDO.getMessages(FigureRequestMessageDO.class)) {
+            if (figureRequestMessageDO == null) {
+                continue;
+            }
             // All four use the same prompt gate, and none of them copies a request uuid onto the
             // response in this method.
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
@@ -540,9 +565,11 @@
         }
 
         //-- Process figure Save Request
-        FigureSaveRequestMessageDO figureSaveRequest = messageContainerDO.
-                getMessage (FigureSaveRequestMessageDO.class);
-        if (figureSaveRequest != null) {
+        for (FigureSaveRequestMessageDO figureSaveRequest :
+                messageContainerDO.getMessages(FigureSaveRequestMessageDO.class)) {
+            if (figureSaveRequest == null) {
+                continue;
+            }
             // get response from server
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
                 FigureSaveResponseMessageDO fsrmdo = facade.saveFigure(figureSaveRequest);
@@ -557,9 +584,11 @@
         }
 
         //-- Process figure Request
-        GetFiguresRequestMessageDO GetFiguresRequest = messageContainerDO
-                .getMessage(GetFiguresRequestMessageDO.class);
-        if (GetFiguresRequest != null) {
+        for (GetFiguresRequestMessageDO GetFiguresRequest :
+                messageContainerDO.getMessages(GetFiguresRequestMessageDO.class)) {
+            if (GetFiguresRequest == null) {
+                continue;
+            }
             // get response from server
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
                 GetFiguresResponseMessageDO graphicsResponseMessageDO = facade
@@ -576,10 +605,13 @@
         }
 
         //-- Process graphics Request
-        GetGraphicsRequestMessageDO getGraphicsRequestMessageDO = messageContainerDO
-                .getMessage(GetGraphicsRequestMessageDO.class);
-        // Graphics requests get the same gate-then-consume treatment as the figure requests above.
-        if (getGraphicsRequestMessageDO != null) {
+        for (GetGraphicsRequestMessageDO getGraphicsRequestMessageDO :
+                messageContainerDO.getMessages(GetGraphicsRequestMessageDO.class)) {
+            if (getGraphicsRequestMessageDO == null) {
+                continue;
+            }
+            // Graphics requests get the same gate-then-consume treatment as the figure requests
+            // above.
             // get response from server
             if (MessageSupport.isDisplayablePrompt(messageContainerDO)) {
                 GetGraphicsResponseMessageDO graphicsResponseMessageDO = facade
